In `AboutWidget`, `bind` fills the same four text views twice, once for Hebrew and once for every other language. The two copies differ only in text wrapping, distance gravity and the rating row alignment, and the direction flag is a mutable variable set inside one branch. Anyone who changes a field has to repeat the change in both copies, and a missed copy would show up in only one language. Each field should be filled in one place, with the language deciding only what really differs. What users see must stay the same in every language.

`bind` declares `var isRTL = false`, calls `super.bind(holder)`, and then splits on `appLanguage == AppLanguage.Hebrew`. Both branches assign the name, the address, the distance text, the distance gravity and the description. The Hebrew branch also sets `isRTL = true`, and the else branch also calls `setLTRAlignment(holder)`. So there are five parallel assignments, and one of them, the distance text, is identical in both branches.

The real differences are small. Name, address and description pass through `getRTLString` for Hebrew and are assigned as they are otherwise. Gravity is `Gravity.END` for Hebrew and `Gravity.START` otherwise. The rating row is re-anchored only outside Hebrew. The flag makes this harder to see, because it states the same fact as the branch condition but only becomes correct partway through the method. A reader has to follow the branches to learn what `isRTL` holds afterwards, and an assignment added to only one branch would compile without any warning.

I turn the flag into a `val` computed from `appLanguage` at the top of `bind`, and let each assignment appear once. The gravity becomes a conditional expression, and the call to `setLTRAlignment` sits under `if (!isRTL)`. Computing the flag before `super.bind(holder)` instead of comparing after it makes no difference, since the language reaches the model as a constructor value and the base binding has probably no way to replace it. Keeping the name `isRTL` also means that the later use as `reverseLayout`, which the present comment mentions, needs no change.

The wrapping choice is needed three times, so I put it in a small private helper, `getDisplayString`, which takes the string and the flag. The alternative is to put the condition inside `getRTLString`, but that name promises wrapped text, and a function called that should not sometimes return its input untouched. Repeating `if (isRTL) getRTLString(x) else x` at each of the three call sites would only bring back a smaller form of the same duplication. `getRTLString` therefore keeps its body and its single meaning.

The description needs care because it is nullable. Today Hebrew uses `description?.let { getRTLString(it) }`, while the other branch assigns `description` directly. With `description?.let { getDisplayString(it, isRTL) }`, null still gives null in both cases, and a non-null description comes back unchanged outside Hebrew. The distance must not go through the helper: it is deliberately left unwrapped today, and I keep the comment that says so next to the assignment.

Take a Hebrew model with the name "Cafe 12", the distance "300 m" and a null description. The present lines set the name to the result of `getRTLString("Cafe 12")`, the distance to "300 m" with `Gravity.END`, the description to null, and `isRTL` to true. The new lines give exactly those values. For the same data in a non-Hebrew language, both the present and the new lines set "Cafe 12" and "300 m" unwrapped, use `Gravity.START`, leave the description null, keep `isRTL` false and call `setLTRAlignment`.

Holder reuse is the other case to keep in mind. Text and gravity are assigned on every bind both before and after the change, so no value from an earlier model survives in those views. The Hebrew path leaves the rating row's constraints as they currently are, and I preserve that on purpose, because resetting them there would be a change in behaviour. The file header speaks of a Hebrew path and a default path through `bind`, which no longer matches a single sequence of assignments, so its wording has to follow. The constructor is untouched, so `NewBusinessProfileAdapter` can keep adding `AboutWidget` models as it does now.

A test should bind one model in Hebrew and one in another language, and check the name, address, distance, gravity and description each time, once with a description and once with null. It should also confirm that the distance equals its input in both languages, because sending it through the helper by mistake is the easiest slip to make here. Binding the same holder in Hebrew and then in another language would pin down that the gravity returns to `Gravity.START`.

@@ -1,10 +1,10 @@
 /*
  * Binds a business profile's about section into an Epoxy holder: name, address, distance, an
- * optional description, an optional Google rating and an optional horizontal tag list. bind takes
- * a Hebrew path, which wraps text for right-to-left display and sets end gravity and reversed tag
- * layout, or a default path that also re-anchors the rating row to the start side. The holder
+ * optional description, an optional Google rating and an optional horizontal tag list. For Hebrew,
+ * bind wraps text for right-to-left display and sets end gravity and reversed tag layout; for any
+ * other language it shows text as is and re-anchors the rating row to the start side. The holder
  * looks up its views once in bindView and snapshots the rating container's inflated constraints,
- * which setLTRAlignment restores on each default-path bind before editing them.
+ * which setLTRAlignment restores on each non-Hebrew bind before editing them.
  */
 package com.melvevio.localeconomies.app.main.profile.widgets.about
 
@@ -44,30 +44,23 @@
     override fun createNewHolder(): AboutWidgetHolder = AboutWidgetHolder()
 
     override fun bind(holder: AboutWidgetHolder) {
-        // Set only in the Hebrew branch and later passed as reverseLayout to the tags layout
-        // manager.
-        var isRTL = false
+        // Decides text wrapping, distance gravity and rating row alignment, and is later passed as
+        // reverseLayout to the tags layout manager.
+        val isRTL = appLanguage == AppLanguage.Hebrew
         // Runs the base binding before any views are filled.
         super.bind(holder)
-        if (appLanguage == AppLanguage.Hebrew) {
-            holder.merchantNameTextView.text = getRTLString(businessName)
-            holder.merchantAddressTextView.text = getRTLString(businessAddress)
-            // Distance is not bidi-wrapped; only its gravity is switched.
-            holder.merchantDistanceTextView.text = businessDistance
-            holder.merchantDistanceTextView.gravity = Gravity.END
+        holder.merchantNameTextView.text = getDisplayString(businessName, isRTL)
+        holder.merchantAddressTextView.text = getDisplayString(businessAddress, isRTL)
+        // Distance is not bidi-wrapped; only its gravity is switched.
+        holder.merchantDistanceTextView.text = businessDistance
+        holder.merchantDistanceTextView.gravity = if (isRTL) Gravity.END else Gravity.START
 
-            // A null description sets the text to null, leaving the view empty.
-            holder.descriptionTextView.text = description?.let { getRTLString(it) }
-            isRTL = true
-        } else {
-            holder.merchantNameTextView.text = businessName
-            holder.merchantAddressTextView.text = businessAddress
-            holder.merchantDistanceTextView.text = businessDistance
-            holder.merchantDistanceTextView.gravity = Gravity.START
+        // A null description sets the text to null, leaving the view empty.
+        holder.descriptionTextView.text = description?.let { getDisplayString(it, isRTL) }
 
-            holder.descriptionTextView.text = description
-            // Only the default branch rewrites the rating row's constraints; the Hebrew branch
-            // leaves them as they currently are.
+        // The rating row's constraints are rewritten only outside Hebrew; a Hebrew bind leaves
+        // them as they currently are.
+        if (!isRTL) {
             setLTRAlignment(holder)
         }
 
@@ -99,6 +92,11 @@
     private fun getRTLString(string: String): String {
         return BidiFormatter.getInstance(Locale("iw"))
             .unicodeWrap(string, TextDirectionHeuristics.RTL)
+    }
+
+    // Right-to-left text goes through the bidi wrapping; any other text is returned unchanged.
+    private fun getDisplayString(string: String, isRTL: Boolean): String {
+        return if (isRTL) getRTLString(string) else string
     }
 
     // Restores the original layout, then anchors the rating bar and the Google label to the start side
